The scripted local server in the networking rules tests only counts requests. A test can see that two requests arrived, but not where they went. A retry sent to the wrong endpoint, or an update check sent to the login path, would still pass as long as the number of requests matched. The server should also keep, in arrival order, the path each request asked for. The request-task tests should then check those paths: both login attempts reach the login endpoint, both update checks reach the update endpoint, and a registration that is refused makes exactly one request.

The helper that builds the scripted server takes a deque of status and body pairs and a one-element int array. Each incoming exchange increments hits[0], polls the next reply (or falls back to an empty 500) and writes it. The only thing a test can observe about the traffic is how many requests arrived. The retry test asserts that hits[0] is 2 after the login task and relies on reply order for the update checks. The registration test asserts only on the toast and on the absence of a started activity.

A count is a weak witness here. In the login case, two requests could come from a first attempt at /api/login and a retry sent somewhere else entirely. The count would still be 2, and the token assertion could still pass if the second reply happened to be consumed. The update checks are in the same position: the test feeds 17 and then 18 and counts notifications, but nothing shows those requests reached /api_update. The registration test's comment says any retry would get the empty 500, yet nothing asserts that no retry happened. The test would most likely still see the same failure toast either way, so an extra request would slip through unnoticed.

What I want is for the server to remember where each request went. I'll add a third parameter to the scripted helper, a List<String> called paths. The handler appends exchange.getRequestURI().getPath() to it right next to the hits increment. I'll use getPath rather than the full URI so a query string would not make the comparison brittle. The endpoint is what matters, and the tests build their URLs with no query anyway.

I could instead encode the expected path into each scripted reply, for example as a third element of the Object[], and have the server reject mismatches with an error status. That would mix the script with the assertions, though. A mismatch would also surface as some odd downstream failure (a missing token, a wrong toast) instead of a clear assertEquals on the path list. Recording and asserting afterwards keeps the server dumb and puts the failure message where the expectation is written.

I'll also change the existing signature rather than add an overload, because the helper is private and both of its callers will pass a list. A two-argument form would then have no users. The javadoc needs to mention the new argument and say the list is in arrival order. The class header comment, which describes the server as handing out replies in order, also gains a sentence saying it records paths.

On threading: HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread after idle(). hits is already read that way, so the ordering guarantee is the same one the tests already lean on. Still, an ArrayList written from one thread and read from another deserves a synchronized wrapper. So the tests pass Collections.synchronizedList(new ArrayList<>()). That needs java.util.ArrayList and java.util.Collections imported. List is already imported.

For the retry test, after the login task the list should equal /api/login twice, which pins down that the retry went back to the same endpoint. After both update checks it should equal /api/login, /api/login, /api_update, /api_update. That also shows each update task made exactly one request; otherwise the 17 and 18 replies would have been taken by the wrong task. The existing hits[0] check stays. hits[0] and the list size should always agree, and I'm not dropping any assertion.

In the registration test, the single scripted reply is a 200 whose body says success false. The body is not empty, so RequestTask probably does not retry it. After idle() the path list should be exactly a singleton of /api/register. I'll amend the comment there so it says a retry would also show up as a second recorded path, not only as an empty 500.

Concretely, under the present lines a login task that retried against, say, /api/loginx would leave hits[0] at 2 and the test green. Under the new lines the list would read /api/login, /api/loginx and the path assertion fails with both lists printed. For a registration that wrongly retried, the present test might still see the failure toast and pass. With the change, the list would hold /api/register twice and the singleton comparison fails.

Edge cases are small. If the script runs out, the fallback 500 still records its path, so an unexpected extra request is visible in the list as well as in the count. The path is recorded before the reply is chosen, so even a handler failure while writing the body would leave the request recorded. The tests that do not use the scripted server are untouched.

@@ -5,7 +5,8 @@
  * upgrade, table creation, and BadgeDrawable's count text. Tests share the app's preferences and
  * database through AppTestBase's app, so each one sets up the state it reads, for example by
  * calling createTablesAndSyncPlans before counting rows. The scripted server hands out replies in
- * order, so the number of requests one task makes decides which reply each later task gets.
+ * order, so the number of requests one task makes decides which reply each later task gets. It also
+ * records the path of every request, so a test can check which endpoint each request reached.
  */
 package mighty.data.topup;
 
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +99,12 @@
         assertEquals("https://www.bundlehub.example/api/orders", ApiUrls.getViewOrderUrl(app));
     }
 
-    /** A server that answers each request with the next scripted status and body, and counts them. */
-    private static HttpServer scripted(Deque<Object[]> replies, int[] hits) throws Exception {
+    /**
+     * A server that answers each request with the next scripted status and body, counts them, and
+     * appends the path of each one, in arrival order, to paths, so a test can tell which endpoint
+     * every request reached and not only how many arrived.
+     */
+    private static HttpServer scripted(Deque<Object[]> replies, int[] hits, List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress, so a
         // busy fixed port cannot fail a test.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -105,6 +112,8 @@
             // hits is a one-element array because the lambda can only capture effectively final
             // locals; tests read hits[0] to count requests, retries included.
             hits[0]++;
+            // The path is taken without any query string, so only the endpoint is compared.
+            paths.add(exchange.getRequestURI().getPath());
             // Once the script runs out, every request gets a 500 with no body, so an extra retry
             // meets a failure reply instead of a null one.
             Object[] reply = replies.isEmpty() ? new Object[]{500, ""} : replies.poll();
@@ -127,14 +136,18 @@
         // empty 500 and then the token, leaving 17 and then 18 for the two update checks.
         Deque<Object[]> replies = new ArrayDeque<>(Arrays.asList(new Object[]{500, ""}, new Object[]{200, "{\"token\":\"t1\"}"},
                 new Object[]{200, "17"}, new Object[]{200, "18"}));
-        HttpServer server = scripted(replies, hits);
+        // The handler runs on the server's own thread, so the list it writes is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = scripted(replies, hits, paths);
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
-            // The empty 500 makes the task ask again; hits of 2 shows one retry and no more, and
-            // the token from the second reply is saved under the token key.
+            // The empty 500 makes the task ask again; hits of 2 shows one retry and no more, the
+            // recorded paths show the retry went back to the login endpoint, and the token from
+            // the second reply is saved under the token key.
             new RequestTask(base + "/api/login", new HashMap<>(), 1025, app).execute();
             idle();
             assertEquals(2, hits[0]);
+            assertEquals(Arrays.asList("/api/login", "/api/login"), paths);
             assertEquals("t1", PrefsManager.getInstance().getString(app, "token", ""));
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +159,8 @@
             new RequestTask(base + "/api_update", null, 1024, app).execute();
             idle();
             assertEquals(1, shadowOf(manager).size());
+            // Each update check made exactly one request, and both reached the update endpoint.
+            assertEquals(Arrays.asList("/api/login", "/api/login", "/api_update", "/api_update"), paths);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -155,12 +170,15 @@
     @Test
     public void registrationIsSuccessfulOnlyWhenTheReplySaysSo() throws Exception {
         // The reply is a 200 whose body says success false, so the status alone must not count as
-        // success; only one reply is scripted, so any retry would get the empty 500.
+        // success; only one reply is scripted, so any retry would get the empty 500 and would also
+        // show up as a second recorded path.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = scripted(new ArrayDeque<>(Arrays.asList(new Object[][]{
-                {200, "{\"success\":false,\"message\":\"The email has already been taken.\"}"}})), new int[]{0});
+                {200, "{\"success\":false,\"message\":\"The email has already been taken.\"}"}})), new int[]{0}, paths);
         try {
             new RequestTask("http://localhost:" + server.getAddress().getPort() + "/api/register", new HashMap<>(), 1025, app).execute();
             idle();
+            assertEquals(Collections.singletonList("/api/register"), paths);
             assertEquals("Some error occured in the registration process", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
